The updater records only one downloaded track per request. When several tracks of a playlist that is not the current one finish together, each needs its own request, and each request reads the whole cache file, changes one item and writes it back. SET_DOWNLOADED should also accept parallel string arrays under the KEYS and PATHS extras, alone or together with KEY and PATH, and apply all of them with one load and one save. A request with a missing or empty entry, or with arrays of unequal length, should report ERROR and leave the file unchanged. Single-track requests must keep working exactly as they do now.

Today onHandleIntent reads three string extras: the cache file name, one track URL (KEY) and one local path (PATH). It rejects the request with ERROR if any of them is null or empty. Otherwise it takes the registered map from AudioCacheService.getCache, or loads one from the file, or starts an empty one if the file is missing. It then sets the path, the pin and the DOWNLOADED state for that one key, saves, and broadcasts SAVED. The unit of work is a single track, but the cost is a whole file: every request loads and rewrites the entire cache for one item.

That unit is too small for a plausible case. A playlist that is not the one playing can have several tracks downloaded in a burst. The service builds these intents itself, passing getApplicationContext() and AudioCacheUpdater.class, so it would have to send one intent per track. Because this is an IntentService, each of those intents runs one after another, and each one rereads and rewrites the file it just wrote. Each also raises and drops the foreground notification. Letting one request carry many tracks removes that repetition and makes the record of a batch a single save.

I will keep the single-track form and add two string-array extras, KEYS and PATHS, paired by index. I considered a second action, but the result is the same, marking tracks as downloaded. Extra arrays on the same action mean existing callers change nothing, and a caller can send one track or many through the same code path. The new extra names follow the existing pattern under the package's extra prefix. Callers have to use these exact strings, which is why the task names them.

Validation moves into a static helper, collectTracks. It returns an ordered map from URL to path, or null when the request is bad. Its rules keep the old single-track behaviour. If either KEY or PATH is present, both must be non-empty, or the whole request fails. This matches the old check, which failed on a null or empty key or path. If either array is present, both must be present with equal lengths, and every element must be non-empty. If nothing at all was supplied, the result is empty, and I turn that into null so the request still ends in ERROR, as a request without KEY does today. I also add a small isPresent helper so the four "null or empty" checks read the same way.

The main point of the design is to validate everything before touching the map. The registered map can be the live one the service holds, so a half-applied batch would leave it changed in memory even if we then reported ERROR. By collecting all pairs first and returning null on the first bad entry, a request with one empty path changes no item, pins nothing and saves nothing. The filename check stays where it was, next to the new null test on the collected tracks, and both go to the same ERROR broadcast with the same key argument as before.

I use a LinkedHashMap rather than two parallel lists. If the same URL appears twice, for example once as KEY and again in KEYS, the later path replaces the earlier one. Applying the pairs in order would also end with the last path winning, so the map matches what sequential application would do without writing the item twice. The single KEY/PATH pair goes in first and the arrays follow in order. Order does not matter for the map's state, but it keeps the behaviour easy to describe. The diamond operator is avoided so the code fits the file's plain generics-free style, and the map is typed explicitly.

Applying the batch becomes a loop over the entries. Each entry gets the same three calls that the single key gets now: setFilePath, setPinned(true) and setStatus(DOWNLOADED). The loop sits between the map acquisition and the single map.save. The map acquisition does not change: registered map, else loaded file, else an empty map on FileNotFoundException. Any other IOException from loading or saving still reaches the existing catch, which reports ERROR, and the finally still calls stopForeground.

Two examples. Suppose a request carries the filename, KEY "u1" and PATH "p1", with no arrays. Today that sets u1 to p1, pins it, marks it downloaded, saves once and broadcasts SAVED with KEY "u1". With the new logic, collectTracks returns {u1: p1}, the loop runs once, and the outcome is identical. Now suppose the request carries KEYS ["u1", "u2"] and PATHS ["p1", "p2"] but no KEY. Today key is null, so the request is rejected with ERROR and nothing is recorded. With the new logic, both items get their paths, pins and state, the file is saved once, and SAVED is broadcast. That broadcast carries the request's extras, so KEYS and PATHS come back to the listener, and its KEY extra is null.

Two failing cases. KEYS ["u1", "u2"] with PATHS ["p1"] has unequal lengths, so collectTracks returns null and the result is ERROR with no change. KEYS ["u1"] with PATHS [""] fails on the empty element in the same way. A request that sends KEY "u1" without PATH, alongside valid arrays, also fails as a whole. A half-specified single track is as much a caller mistake as it is today, and silently dropping it would hide that.

The class comment has to change, because it describes one track per request. I rewrite it to cover the arrays, the single load and save, the all-or-nothing validation, and the fact that KEYS comes back in the result along with AUTOPLAY and AUTOPLAY_INTENT. The broadcast helper stays the same: it already copies every request extra, so batch callers can match results to requests without any new result fields.

A test should check that a single-track request still produces SAVED with the same item state. It should check that a two-element batch marks both items and saves once. It should check that unequal array lengths, an empty element, and a lone KEY without PATH each produce ERROR with the map unchanged. It should check that a URL given both singly and in the arrays ends with the array's path. Finally, a request with no tracks at all should still end in ERROR.

@@ -6,14 +6,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Records in a cache file that is not the current one that a track has been downloaded. SET_DOWNLOADED
- * takes the file (AUDIO_CACHE_FILENAME), the track URL (KEY) and its local file (PATH); the item is
- * given the path, pinned, marked DOWNLOADED and the file is saved. The map is the one registered
- * under that name, else the one read from the file, else a new one when the file does not exist. It
- * is started as a foreground service. Reports SAVED with the request's extras (so AUTOPLAY and
- * AUTOPLAY_INTENT come back), or ERROR.
+ * Records in a cache file that is not the current one that tracks have been downloaded. SET_DOWNLOADED
+ * takes the file (AUDIO_CACHE_FILENAME) and one or more tracks: a track URL (KEY) with its local file
+ * (PATH), and/or the parallel string arrays KEYS and PATHS. Every item is given its path, pinned and
+ * marked DOWNLOADED, and the file is loaded and saved once for the whole request. A request with a
+ * missing or empty URL or path, or with arrays of unequal length, changes nothing. The map is the one
+ * registered under that name, else the one read from the file, else a new one when the file does not
+ * exist. It is started as a foreground service. Reports SAVED with the request's extras (so AUTOPLAY,
+ * AUTOPLAY_INTENT, KEYS and PATHS come back), or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -24,6 +28,8 @@
             "com.CalveNia.HindiSongsss7895.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.CalveNia.HindiSongsss7895.extra.KEY";
     private static final String EXTRA_PATH = "com.CalveNia.HindiSongsss7895.extra.PATH";
+    private static final String EXTRA_KEYS = "com.CalveNia.HindiSongsss7895.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.CalveNia.HindiSongsss7895.extra.PATHS";
 
     /**
      * Id of the notification shown while updating; apart from the download notification, so that
@@ -57,8 +63,9 @@
             if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
                 return;
             }
-            if (null == filename || filename.length() == 0 || null == key || key.length() == 0
-                    || null == path || path.length() == 0) {
+            Map<String, String> tracks = collectTracks(key, path,
+                    intent.getStringArrayExtra(EXTRA_KEYS), intent.getStringArrayExtra(EXTRA_PATHS));
+            if (null == filename || filename.length() == 0 || null == tracks) {
                 broadcast("ERROR", intent, key);
                 return;
             }
@@ -71,9 +78,11 @@
                     // No file yet: the new, empty map is written.
                 }
             }
-            map.setFilePath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (Map.Entry<String, String> track : tracks.entrySet()) {
+                map.setFilePath(track.getKey(), track.getValue());
+                map.setPinned(track.getKey(), true);
+                map.setStatus(track.getKey(), CacheItem.CacheState.DOWNLOADED);
+            }
             map.save(this, filename);
             broadcast("SAVED", intent, key);
         } catch (IOException e) {
@@ -97,4 +106,37 @@
         msgIntent.putExtra(EXTRA_KEY, key);
         broadcastManager.sendBroadcast(msgIntent);
     }
+
+    /**
+     * Pairs each track URL with its local file: the single KEY and PATH, if either is given, then
+     * KEYS and PATHS in order, a later path for the same URL replacing an earlier one. Returns null
+     * when there is no track, when a URL or path is missing or empty, or when the arrays differ in
+     * length, so that a bad request changes nothing.
+     */
+    private static Map<String, String> collectTracks(String key, String path, String[] keys,
+            String[] paths) {
+        Map<String, String> tracks = new LinkedHashMap<String, String>();
+        if (null != key || null != path) {
+            if (!isPresent(key) || !isPresent(path)) {
+                return null;
+            }
+            tracks.put(key, path);
+        }
+        if (null != keys || null != paths) {
+            if (null == keys || null == paths || keys.length != paths.length) {
+                return null;
+            }
+            for (int i = 0; i < keys.length; i++) {
+                if (!isPresent(keys[i]) || !isPresent(paths[i])) {
+                    return null;
+                }
+                tracks.put(keys[i], paths[i]);
+            }
+        }
+        return tracks.isEmpty() ? null : tracks;
+    }
+
+    private static boolean isPresent(String value) {
+        return null != value && value.length() != 0;
+    }
 }
